Each row in the add-employee list has a checkbox, but the adapter only paints it from the person's check flag ("1" means ticked). A tap on the box itself never reaches the screen that owns the list. The host has no way to learn which person was toggled, so the saved selection and the box the user sees can drift apart, for example after rows are recycled. Screens should be able to opt in to hearing about checkbox taps, with the row's position, person and new state. Screens that do not opt in should keep today's behaviour exactly.

Today `getView` binds the name, company name and icon, then calls `setChecked(true)` when `getIsCheck()` equals "1" and `setChecked(false)` otherwise. That is the only thing the adapter does with `cb_department`. No listener is attached to it, and nothing is passed back to whoever created the adapter. The checkbox is purely a mirror of the model, and the adapter has no channel for user input on it.

That is a real gap when the box can be tapped. If the layout leaves it clickable, a tap flips the box on screen while the person's flag stays as it was. The next time the row is rebound, the box snaps back to the stored flag. Take the person at position 3 with flag "0". A tap shows a tick, the flag is still "0", and after a scroll the recycled row is bound again and shows no tick. The two fragments that build this adapter, the add-employee screen and the repeat screen, have no hook to keep the data in step. They probably rely on item clicks today, but they cannot respond to the checkbox directly.

The simplest change in scope is an optional callback on the adapter. It reports the row position, the `MangerEmployee` at that position and the checked state the box now shows. I would rather leave the model change to the host than write the flag from the adapter. This adapter only reads `getIsCheck()`, and the host already decides what "selected" means and when to refresh. Letting the host store "1" or whatever it uses for unselected, then refresh the list, keeps one owner of the selection state. It also keeps this class a pure binder.

One thing forces the design. On Android, `setOnClickListener` makes a view clickable as a side effect. If I always attached a click handler to `cb_department`, a checkbox that the layout probably keeps non-clickable, so the row's own click works, would start swallowing taps. That would break the existing item-click handling in both fragments. So the handler is attached only when a listener has been set. With no listener the checkbox is left exactly as the layout defines it, and both current callers, which never set one, see no difference at all.

The handler is attached during binding, not only when the row is inflated. That way it always captures the current `position`. An inflate-time handler on a recycled row would report the person who first used that row rather than the one now shown. Capturing a final copy of `position` and reading `list.get(...)` at click time gives the right person for the row as it is currently bound. The handler also checks the listener field again before calling it, so clearing the listener later cannot cause a null call.

There is one edge I accept and document. If the listener is set after some rows were already bound, those rows get the handler on their next bind, which happens as soon as the host refreshes. The setter's comment asks for the listener to be set before the list is shown, which is what a host would naturally do right after constructing the adapter. Clearing the listener does not make already-bound checkboxes non-clickable again. Their handlers simply do nothing, which is harmless.

Under the new lines, the position-3 example goes like this. The tap makes the box show a tick, and the handler reads `isChecked()` as true. The listener receives (3, that employee, true). The host sets the flag to "1" and refreshes, and every later bind shows the tick because `getIsCheck()` now equals "1". If the host instead declines the change and refreshes without updating the flag, the box returns to unticked on rebind, which is again consistent with the data.

Apart from the new setter and interface, nothing a caller sees changes. The constructor, the `ViewHolder` and the binding of text, icon and check state stay as they are, and so do the comments describing them. The file's header comment gains a sentence about the optional callback so it stays an accurate summary. The interface is public and nested so either fragment can implement it, or pass an anonymous instance, without a new file.

A test should pin down two things. First, binding a row without a listener never gives the checkbox a click handler, so its clickability matches the layout. Second, with a listener set, clicking the checkbox of the row at a given position delivers that position, the matching element of the list and the box's current checked state. Checking that the flag is not modified by the adapter itself would also guard the ownership decision.

@@ -1,7 +1,8 @@
 /*
  * Binds each person in the list to a row showing the real name, company name and icon, plus a
  * checkbox ticked when the person's check flag is "1". The row's views are cached in a ViewHolder
- * stored on the row's tag.
+ * stored on the row's tag. A host may optionally listen for taps on the checkbox; the adapter then
+ * reports the row, the person and the new state, and leaves updating the check flag to the host.
  */
 package com.free.shishi.controller.contact.add;
 
@@ -24,8 +25,21 @@
  */
 public class AddEmployeeGridAdapter extends CustomBaseAdapter<MangerEmployee> {
 
+    /**
+     * 勾选框点击监听，为空时勾选框保持布局原样
+     */
+    private OnEmployeeCheckListener mCheckListener;
+
     public AddEmployeeGridAdapter(Context context, List<MangerEmployee> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the host react to taps on a row's checkbox. Set it before the list is shown; while it
+     * is null the checkbox is left as the layout defines it.
+     */
+    public void setOnEmployeeCheckListener(OnEmployeeCheckListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -58,8 +72,30 @@
         } else {
             holder.cb_department.setChecked(false);
         }
+        // 勾选框点击回调，由宿主更新选中状态
+        if (mCheckListener != null) {
+            final int checkPosition = position;
+            holder.cb_department.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCheckListener == null) {
+                        return;
+                    }
+                    boolean checked = ((CheckBox) v).isChecked();
+                    mCheckListener.onEmployeeCheck(checkPosition, list.get(checkPosition), checked);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Told when the user taps a row's checkbox. The receiver should store the new state on the
+     * person and refresh the list, since the adapter does not change the check flag itself.
+     */
+    public interface OnEmployeeCheckListener {
+        void onEmployeeCheck(int position, MangerEmployee employee, boolean checked);
     }
 
     /**
